Once a notification handler is registered with the activity notifier, it can never be taken off again. It keeps receiving every item, and a fresh object of the same class is silently ignored for as long as the first one is there.

Please let a handler be unregistered, so that a replacement of the same class can then be registered. Only the very object that was registered may be taken off, and the caller should learn whether anything was. Registering or unregistering from inside a notification callback must be safe, and the remaining handlers must still get the current item.

Today the notifier offers a way in and no way out. `addListener` asks `indexOfListener` whether the class is already known and adds the object only when the answer is -1. Nothing beside it takes an object off. Since callers reach the notifier through `ActivityNotifier.getInstance()`, and `SyncNotificationManager` registers itself there with `this`, a registered handler probably stays referenced for as long as the process lives.

The class name rule makes this worse. Take two objects A and B of one handler class. After `addListener(A)` the list holds A; `addListener(B)` then finds index 0 and drops B without notice. Every later item goes to A, even if A is finished with and B is the one that matters. With a way to unregister, taking A off returns true, `addListener(B)` gets -1 and the list holds B.

I could instead let `addListener` replace an existing object of the same class. That would change what current callers get, because today the first registration wins, and it would still leave no way to have no handler of that class at all. An explicit `removeListener` leaves the existing rule alone and lets the owner of a handler decide when it is done.

The next question is how removal should match. Reusing `indexOfListener` is tempting, but it matches by class name, so B, which was never accepted, could take A off by accident during its own cleanup. I compare with `==` instead. With A registered, `removeListener(B)` returns false and A stays. I also avoid the list's own `remove(Object)`, since that relies on `equals`, which a handler class is free to override. The boolean result lets a caller tell the two outcomes apart; a caller that does not care can ignore it.

Removal also touches delivery. `notifyActivity` walks `listeners` with a for-each loop and calls `addNotification` inside it, and a natural moment for a handler to unregister is from that very callback. On the present `ArrayList` this would go wrong quietly: with handlers X and Y, X taking itself off shrinks the list to one element just as the iterator has moved past one, so the loop ends and Y never sees the item. With three handlers the same act throws `ConcurrentModificationException`. Registering a new class from a callback already throws that exception today.

A `CopyOnWriteArrayList` settles both cases, because each loop walks the handlers that were there when it started. Y gets its item after X leaves, and a handler added during a pass starts with the next one. The price is a copy of the array on each registration or removal, which is small because each class is held at most once and such calls should be rare compared with notifications. The other side is that a handler taken off by someone else during a pass may still get that one item, so I say this in the method's comment. The field keeps its `List` type, so code that reads it still compiles; whether anything in the package removes through its iterator still has to be checked, as the new list does not support that.

The list can now shrink, which matters for loops that use `size()` and `get(i)`. The sync services probably notify and register from different threads, and an index checked against the old size could fall off the end. I make `indexOfListener`, `addListener` and `removeListener` synchronized on the notifier, which also makes the check and the add in `addListener` a single step. The lock is re-entrant, so `addListener` can go on calling `indexOfListener`, and delivery takes no lock, so a slow handler does not block registration. A returned index may also go stale after a removal, which its comment should mention.

Tests should pin down that A can be swapped for B, that `removeListener(B)` returns false while A is registered and leaves A in place, and that removing the same object twice gives true and then false. Another should have the first of two handlers unregister itself in `addNotification` and check that the second still receives the item, and one should register a new class from a callback and expect it to receive only the following item.

@@ -1,7 +1,7 @@
 package app.activity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.logging.AppLogger;
 import app.notification.NotificationHandler;
@@ -20,7 +20,9 @@
     protected List<NotificationHandler> listeners = null;
 
     private ActivityNotifier() {
-        listeners = new ArrayList<NotificationHandler>();
+        // Handlers may be added or removed while a notification is being passed on, so each loop
+        // has to walk its own snapshot of the list.
+        listeners = new CopyOnWriteArrayList<NotificationHandler>();
         initLogger();
     }
 
@@ -41,7 +43,8 @@
      */
     public void notifyActivity(NotificationItem item) {
         // Handlers are called in registration order. Each item is logged once per handler, so two
-        // handlers log it twice.
+        // handlers log it twice. The loop walks the handlers registered when it starts, so a
+        // handler can remove itself here and the ones after it still get the item.
         for (NotificationHandler listener : listeners) {
             listener.addNotification(item);
             // A null item is passed to the first handler before getEntityId throws here.
@@ -77,11 +80,11 @@
      * notification listener is the object of the callback class which implements the interface
      * NotificationHandler
      * 
-     * @return -1 or index(int)
+     * @return -1 or index(int), which may be out of date once a listener is removed
      * @see NotificationHandler
      */
 
-    public int indexOfListener(NotificationHandler listener) {
+    public synchronized int indexOfListener(NotificationHandler listener) {
         for (int i = 0; i < listeners.size(); i++) {
             // Listeners match by class name, ignoring case, not by identity. A second object of a
             // registered class returns the index of the first.
@@ -94,9 +97,12 @@
 
     /**
      * This method is using to add the listener to the list of the notification listener,
-     * unless a listener of the same class is already registered.
+     * unless a listener of the same class is already registered. To replace a listener, remove the
+     * registered one first.
+     * 
+     * @see #removeListener(NotificationHandler)
      */
-    public void addListener(NotificationHandler listener) {
+    public synchronized void addListener(NotificationHandler listener) {
 
         // A listener whose class is already registered is dropped without notice, so each class is
         // notified at most once.
@@ -105,4 +111,23 @@
         }
     }
 
+    /**
+     * Removes the listener, so that it gets no further notifications and another listener of the
+     * same class can be added. A notification that is already being passed on may still reach it.
+     * 
+     * @return true if this very object was registered, false if nothing was removed
+     * @see #addListener(NotificationHandler)
+     */
+    public synchronized boolean removeListener(NotificationHandler listener) {
+        // Matched by identity, unlike indexOfListener. Otherwise an object that addListener has
+        // dropped could remove the registered listener of its class.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
